Every remembered value in the composable bodies (the chip click action, the sheet fraction state, the handle's semantics and drag handler, and each update button's action) is written out by hand. Each copy opens a group, runs its change checks, reads the slot, rebuilds and stores the value, then closes the group. That is nine copies of one fragile sequence, and a single missing close or a check run in the wrong place would corrupt the composer's group stack. Each remembered value should be declared in one line, with group pairing handled in a single place, and the emitted composer calls left exactly as they are.

The g method serves three unrelated bodies, and each of them remembers values across recompositions in the same way. The code calls composer.V with a group key, runs one or more change checks (composer.i, composer.g or composer.d), reads the slot with composer.L(), builds a fresh value when a check reported true or the slot returned grown, stores it with composer.f0, and closes the group with composer.q(false). This appears once per stream chip, three times in the sheet layout (the fraction state, the LabelSemantics and the DrawerDragHandler) and five times in the update tool row.

Each copy takes six to nine lines, and the only parts that vary are the group key, the checks and the expression that builds the value. The pairing of V and q(false) is kept by hand in every copy. The comments already show how much care this needs: the chip loop explains that its q(false) closes the group opened in the same iteration, and the update row has comments counting opens against closes. The tool row also has outer groups around the remembered ones, so a misplaced close there would be hard to spot. I want the remembered slot itself to be a single call whose open and close cannot drift apart.

I plan a private static helper, remember, that takes the composer, the group key, a BooleanSupplier for the change checks and a Supplier<Object> for the value. It opens the group, evaluates the checks, reads composer.L(), rebuilds and stores the value when needed, closes the group and returns the value. The comparison value grown moves into the helper, because it is now the only place that compares against it, and the local in g goes away. The class header still describes handlers as rebuilt when composer.L() returns grown, and that stays accurate.

Call order is what matters most. A composer records what happens in sequence, so the new code has to emit exactly the same calls in the same order. The checks go in as a lambda, not a precomputed boolean, for this reason: they have to run after V has opened the group and before L() reads the slot. Passing a boolean would evaluate the checks at the call site before the helper runs V, which would reorder them. The lambdas keep the non-short-circuiting | of the original, so a combined check such as composer.i(updater) | composer.g(stateHolder) still calls both methods every time, left to right.

The factory is a lambda for a related reason. The original builds the new object only inside the if, so an ActionRunner2 or a DrawerDragHandler is never constructed when the slot is reused. A Supplier keeps that behaviour. The cost is two small lambda allocations per remembered slot on each pass. That seems acceptable next to the composable calls around it, and it is the price of a single definition.

I considered a different split: one private method per kind, moving each case body out of g. That would also improve the long method, but every break inside the case bodies would have to become a return, and the three bodies would still each carry their own copies of the remember sequence. The duplication that can actually break group pairing is the remember sequence, so that is where the work goes.

Casts stay at the call sites. The helper returns Object, and each caller casts as it did before: to f2.a_2 for the button and chip actions, to g0_2 for the fraction state, to f2.c_2 for the semantics and to f2.e_2 for the drag handler. In the fraction case the original casts before q(false), and the cast does not touch the composer, so doing it after the helper returns changes nothing observable. The install button's cast of itemPlayer to Context also moves before the group opens, and a cast has no composer effect either.

The lambdas capture locals that are all assigned once: composer in each case block, tvPlaybackController and streamInfo inside the chip loop body, y, maxHeight, hint, viewModel and drawerFraction in the sheet layout, updater and itemContext in the tool row, and stateHolder from the top of g. The only reassigned locals are capacity, title and selected, and no lambda uses them, so everything compiles as effectively final captures.

Here is the cancel button as an example, ordinal 4. Today the code emits V(-1408637295), reads update_cancel, then V(-1408635683), i(updater), L(), possibly f0 with new UpdateAction(updater, 1), then q(false), the ToolButton and a final q(false). With the helper, the outer V and the label read stay where they are, and remember(composer, -1408635683, …) emits V(-1408635683), i(updater), L(), the optional f0 and q(false). The ToolButton and the outer q(false) follow as before. The sequence is identical.

The chip loop gives a second example. For a stream whose id matches audioPid, with an unchanged controller and stream and a slot holding an earlier ActionRunner2, the composer sees V(-862994053), i(controller), i(stream), L() returning the old runner, then q(false). The chip is drawn selected and uses the old runner. When L() returns grown, a new ActionRunner2(controller, 13, stream) is built and stored with f0 before q(false), just as now.

Nothing in the branch logic changes. The skip tests, the ordinal dispatch, the label choice between update_download_anyway and update_download, the install button's primary flag and flags 48 and 12, and the order of content, status bar, handle box and drawer all stay. Only the remember sequences are replaced. The constructors and fields are not touched, so the three call sites that build this lambda for the radio screen, the track section and the update card still compile and behave the same.

The comments at each site have to stay true. The chip comment no longer says the q(false) below it closes the group, because the helper now does that. The note about UpdateAction code 0 versus code 2 for the two check buttons moves next to the calls that pass those codes. The comment on grown moves into the helper with the comparison it describes.

A test should drive each kind with a recording fake composer and compare the full call log before and after the refactor. For kind 0 it should use two streams with one selected. For kind 1 it should cover both an unchanged and a changed sheetFraction. For kind 2 it should cover ordinals 3, 4, 5 and 7, with needConfirm both true and false and a null release. The test should check three things. First, every V has a matching q. Second, the checks come between V and L(). Third, the factories run only when a check reports true or L() returns grown.

@@ -119,9 +119,6 @@
         Object resumePoint = this.payload;
         Object itemPlayer = this.env;
         Object fileProvider = this.source;
-        // Compared with what composer.L() returns; a match makes the branch build a fresh handler
-        // instead of reusing the returned object.
-        W_2 grown = G.l_2.a;
         Z0 stateHolder = this.holder;
         switch (this.kind) {
             case 0: {
@@ -172,19 +169,11 @@
                         if (num != null && streamInfo.id == num.intValue()) {
                             selected = true;
                         }
-                        composer.V(-862994053);
                         // The ActionRunner2 for this chip is rebuilt when the controller or stream
                         // check reports true or composer.L() returns grown; otherwise the returned
-                        // object becomes the click action.
-                        boolean shouldReinitialize = composer.i(tvPlaybackController) | composer.i(streamInfo);
-                        Object onClick = composer.L();
-                        if (shouldReinitialize || onClick == grown) {
-                            onClick = new ActionRunner2(tvPlaybackController, 13, streamInfo);
-                            composer.f0(onClick);
-                        }
-                        // Closes the V group opened for this chip inside the same iteration, so
-                        // opens and closes stay paired per chip.
-                        composer.q(false);
+                        // object becomes the click action. remember opens and closes the chip's
+                        // group within the same iteration, so opens and closes stay paired per chip.
+                        Object onClick = remember(composer, -862994053, () -> composer.i(tvPlaybackController) | composer.i(streamInfo), () -> new ActionRunner2(tvPlaybackController, 13, streamInfo));
                         Controls.Chip(text, null, color, selected, false, (f2.a_2) onClick, composer, 0, 18);
                     }
                     break;
@@ -209,19 +198,11 @@
                     // drag handler and k0.y_2.a, and it is one of the handler's rebuild inputs.
                     float maxHeight = G_2.p(L0.a_2.g(BoxWithConstraints2.b), 1.0f);
                     float y = ((AppSettings) stateHolder.getValue()).sheetFraction;
-                    composer.V(-1308520335);
                     // A new fraction state is created when composer.d reports a change in
                     // sheetFraction or grown is returned, so a new setting replaces the previous
                     // state. The new state is seeded by passing sheetFraction, 0.15f and 0.75f to
                     // G_2.t.
-                    boolean changed2 = composer.d(y);
-                    Object fractionState = composer.L();
-                    if (changed2 || fractionState == grown) {
-                        fractionState = G.d_2.J(G_2.t(((AppSettings) stateHolder.getValue()).sheetFraction, 0.15f, 0.75f));
-                        composer.f0(fractionState);
-                    }
-                    g0_2 drawerFraction = (g0_2) fractionState;
-                    composer.q(false);
+                    g0_2 drawerFraction = (g0_2) remember(composer, -1308520335, () -> composer.d(y), () -> G.d_2.J(G_2.t(((AppSettings) stateHolder.getValue()).sheetFraction, 0.15f, 0.75f)));
                     S.n_2 modifier = S.n_2.a;
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     // The handle box below repeats this sequence of Z(), m(factory) or i0(), and
@@ -257,27 +238,13 @@
                     MainLayout.StatusBar(viewModel, composer, 0);
                     String hint = T1.z_2.U(io.github.ralsaria.onair.R.string.cd_sheet_handle, composer);
                     S.q_2 semantics2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 20), ((AppColors) itemPlayer).surface, H_2.a);
-                    composer.V(-2098076146);
                     // The LabelSemantics carrying hint is rebuilt only when composer.g reports a
                     // change in hint or grown is returned.
-                    boolean fingerStop = composer.g(hint);
-                    Object fingerStop2 = composer.L();
-                    if (fingerStop || fingerStop2 == grown) {
-                        fingerStop2 = new LabelSemantics(5, hint);
-                        composer.f0(fingerStop2);
-                    }
-                    composer.q(false);
+                    Object fingerStop2 = remember(composer, -2098076146, () -> composer.g(hint), () -> new LabelSemantics(5, hint));
                     S.q_2 bounceCardYBy = x0.m_2.a(semantics2, false, (f2.c_2) fingerStop2);
-                    composer.V(-2098073377);
                     // A change in the view model, the fraction state or maxHeight rebuilds the
                     // DrawerDragHandler, so the handler never keeps a stale maxHeight.
-                    boolean pointerCaptured = composer.i(viewModel) | composer.g(drawerFraction) | composer.d(maxHeight);
-                    Object originX = composer.L();
-                    if (pointerCaptured || originX == grown) {
-                        originX = new DrawerDragHandler(viewModel, drawerFraction, maxHeight, null);
-                        composer.f0(originX);
-                    }
-                    composer.q(false);
+                    Object originX = remember(composer, -2098073377, () -> composer.i(viewModel) | composer.g(drawerFraction) | composer.d(maxHeight), () -> new DrawerDragHandler(viewModel, drawerFraction, maxHeight, null));
                     // This chained modifier carries the surface background, the hint semantics and
                     // the drag handler, and becomes the handle box's modifier.
                     S.q_2 innerLayoutCallback = k0.y_2.a(bounceCardYBy, maxHeight, (f2.e_2) originX);
@@ -347,17 +314,10 @@
                                         label = T1.z_2.V(io.github.ralsaria.onair.R.string.update_download, new Object[]{UpdateUtils.describe(releaseInfo.version)}, composer);
                                     }
                                     composer.q(false);
-                                    composer.V(-1408644051);
                                     // The download action, ActionRunner2 with code 18 and the
                                     // holder, is rebuilt when the updater or holder checks report
                                     // true or grown is returned.
-                                    boolean releaseAction = composer.i(updater) | composer.g(stateHolder);
-                                    Object action = composer.L();
-                                    if (releaseAction || action == grown) {
-                                        action = new ActionRunner2(updater, 18, stateHolder);
-                                        composer.f0(action);
-                                    }
-                                    composer.q(false);
+                                    Object action = remember(composer, -1408644051, () -> composer.i(updater) | composer.g(stateHolder), () -> new ActionRunner2(updater, 18, stateHolder));
                                     Controls.ToolButton(label, false, null, false, (f2.a_2) action, composer, 0, 14);
                                 }
                             }
@@ -365,61 +325,34 @@
                             // branch; the last q(false) in the branch closes the outer one.
                             composer.q(false);
                             String str3 = T1.z_2.U(io.github.ralsaria.onair.R.string.update_check, composer);
-                            composer.V(-1408639905);
-                            boolean updateTextSnapshotHeader = composer.i(updater);
-                            Object refreshAction = composer.L();
-                            if (updateTextSnapshotHeader || refreshAction == grown) {
-                                // This check button uses UpdateAction code 0, while the fallback
-                                // check button further down uses code 2, although both show
-                                // update_check.
-                                refreshAction = new UpdateAction(updater, 0);
-                                composer.f0(refreshAction);
-                            }
-                            composer.q(false);
+                            // This check button uses UpdateAction code 0, while the fallback
+                            // check button further down uses code 2, although both show
+                            // update_check.
+                            Object refreshAction = remember(composer, -1408639905, () -> composer.i(updater), () -> new UpdateAction(updater, 0));
                             Controls.ToolButton(str3, false, null, false, (f2.a_2) refreshAction, composer, 0, 14);
                             composer.q(false);
                             break;
                         } else if (ordinal == 4) {
                             composer.V(-1408637295);
                             String label2 = T1.z_2.U(io.github.ralsaria.onair.R.string.update_cancel, composer);
-                            composer.V(-1408635683);
-                            boolean openList = composer.i(updater);
-                            Object bodyNodeId = composer.L();
-                            if (openList || bodyNodeId == grown) {
-                                bodyNodeId = new UpdateAction(updater, 1);
-                                composer.f0(bodyNodeId);
-                            }
-                            composer.q(false);
+                            Object bodyNodeId = remember(composer, -1408635683, () -> composer.i(updater), () -> new UpdateAction(updater, 1));
                             Controls.ToolButton(label2, false, null, false, (f2.a_2) bodyNodeId, composer, 0, 14);
                             composer.q(false);
                             break;
                         } else if (ordinal == 5) {
                             composer.V(-1408633887);
                             String label3 = T1.z_2.U(io.github.ralsaria.onair.R.string.update_install, composer);
-                            composer.V(-1408631903);
-                            boolean logsClicked = composer.i(updater);
                             Context itemContext = (Context) itemPlayer;
-                            boolean snapshotChanged = logsClicked | composer.i(itemContext);
-                            Object copyAction = composer.L();
-                            if (snapshotChanged || copyAction == grown) {
-                                copyAction = new ActionRunner2(updater, 19, itemContext);
-                                composer.f0(copyAction);
-                            }
-                            composer.q(false);
+                            // The updater is checked before the context, as both inputs rebuild
+                            // the install action.
+                            Object copyAction = remember(composer, -1408631903, () -> composer.i(updater) | composer.i(itemContext), () -> new ActionRunner2(updater, 19, itemContext));
                             Controls.ToolButton(label3, true, null, false, (f2.a_2) copyAction, composer, 48, 12);
                             composer.q(false);
                             break;
                         } else {
                             composer.V(-1408628266);
                             String label4 = T1.z_2.U(io.github.ralsaria.onair.R.string.update_check, composer);
-                            composer.V(-1408626561);
-                            boolean updateRelease = composer.i(updater);
-                            Object editorIntent = composer.L();
-                            if (updateRelease || editorIntent == grown) {
-                                editorIntent = new UpdateAction(updater, 2);
-                                composer.f0(editorIntent);
-                            }
-                            composer.q(false);
+                            Object editorIntent = remember(composer, -1408626561, () -> composer.i(updater), () -> new UpdateAction(updater, 2));
                             Controls.ToolButton(label4, false, null, false, (f2.a_2) editorIntent, composer, 0, 14);
                             composer.q(false);
                             break;
@@ -435,4 +368,26 @@
         }
         return outcome;
     }
+
+    /**
+     * Runs one remembered slot inside its own group: opens the group with groupKey, evaluates
+     * inputsChanged, and rebuilds the stored value through factory when the checks report true
+     * or composer.L() returns grown, storing it with f0. The checks run after the group is opened
+     * and before the slot is read, and the group is closed before returning, so every caller gets
+     * exactly one close for its open. factory runs only when a rebuild is needed.
+     */
+    private static Object remember(G.p_2 composer, int groupKey, java.util.function.BooleanSupplier inputsChanged, java.util.function.Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        // Compared with what composer.L() returns; a match makes the slot build a fresh value
+        // instead of reusing the returned object.
+        W_2 grown = G.l_2.a;
+        Object value = composer.L();
+        if (changed || value == grown) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
